The previous-page check on the tabbed PDF screens only starts from page 1. A button that always jumps to the first page would still pass. The check should start from the last page and go back one page per press, so screens with four PDFs are fully covered.

Today checkPages walks every tab forward, but its previous-button part always starts at page 1. It calls `pager.setCurrentItem(1)`, presses `R.id.previous_page` once and expects 0, then presses again and expects 0 still. That pins the lower bound. It says nothing about the button moving back exactly one page. For the Support screen, whose `R.array.pdf_list` gives four pages, the steps from 3 to 2 and from 2 to 1 are never taken. A button that resets the pager to 0 from anywhere would pass, and so would one that jumps back two pages.

I want the walk to start at the last page, `pdfs.length - 1`, and press previous once per page down to 0. After each press I assert the page index went down by one. Then one more press on page 0 should leave it at 0. The same click, idle and assert steps repeat for every press, so I move them into a small private helper next to checkPages. That helper takes the expected index. It declares `throws Exception` like checkPages does, in case `Screens.idle()` throws a checked exception.

I thought about selecting tabs to move the pager instead. Nothing in these lines shows how the tabs are tied to the pager, though, and the gap is in the previous-button coverage, not in tab selection. Driving the walk from `pdfs.length` rather than a fixed count follows the existing idea of taking page counts from the string arrays.

Here is what changes for each screen. For Support, with four PDFs, the old check goes 1 to 0 to 0. The new one goes 3 to 2 to 1 to 0 to 0, so the middle steps are now checked. For the Privacy Policy, with two PDFs, the start is `pdfs.length - 1`, which is 1. The new walk is 1 to 0 to 0, the same as today, so no check gets looser. Both screens still need at least one page for the start index to be valid, and the tab-count assertion above already ties this to the array length. The closing `Screens.back(screen)` and the class comment's description stay accurate. The inline comment is rewritten to describe the longer walk.

@@ -64,6 +64,12 @@
         Screens.back(info);
     }
 
+    private void pressPrevious(FragmentActivity screen, ViewPager pager, int expected) throws Exception {
+        screen.findViewById(R.id.previous_page).performClick();
+        Screens.idle();
+        assertEquals(expected, pager.getCurrentItem());
+    }
+
     private void checkPages(FragmentActivity screen, TabLayout tabs, ViewPager pager, int pdfArray) throws Exception {
         String[] pdfs = screen.getResources().getStringArray(pdfArray);
         assertEquals(pdfs.length, tabs.getTabCount());
@@ -82,16 +88,14 @@
             assertTrue(page.isAdded());
         }
 
-        // From page 1 the previous button goes to page 0, and a second press on page 0 keeps the
-        // pager there instead of going below zero.
-        pager.setCurrentItem(1);
+        // From the last page each press of the previous button goes back exactly one page until
+        // page 0, and a further press on page 0 keeps the pager there instead of going below zero.
+        pager.setCurrentItem(pdfs.length - 1);
         Screens.idle();
-        screen.findViewById(R.id.previous_page).performClick();
-        Screens.idle();
-        assertEquals(0, pager.getCurrentItem());
-        screen.findViewById(R.id.previous_page).performClick();
-        Screens.idle();
-        assertEquals(0, pager.getCurrentItem());
+        for (int i = pdfs.length - 1; i > 0; i--) {
+            pressPrevious(screen, pager, i - 1);
+        }
+        pressPrevious(screen, pager, 0);
 
         Screens.back(screen);
     }
